The calendar adapter factory builds an "add plan" card for every event-type id it does not recognise. An id such as "15", or any new type the server starts sending, ends up as an AddPlanAdapter built with the wrong id. The user then sees a misleading add-plan prompt in place of the event. A null id does worse and crashes with a NullPointerException. Unknown ids and null should produce no adapter, which is the same null result the factory already returns when construction fails. Genuine add-plan cards ("102") and all other listed types should behave exactly as they do now.

getAdapter hands the group type to getClassByType and passes the class it gets back to newInstance. newInstance looks up a public (Context, String) constructor on that class and calls it with the context and the unchanged id. getClassByType is a plain switch on the id string. Ids "1" to "8" go to TransferAdapter. "9", "10" and "17" to "21" go to FinanceOutDateAdapter. "11" to "13" go to FinanceProductAdapter. "14" is LoanAdapter, "16" is ActivityAdapter, "101" is TipsOneAdapter, "102" is AddPlanAdapter, "103" is ToLoginAdapter and "1000" is AccountAdapter.

The trouble is the default branch. Every id not in that list is mapped to AddPlanAdapter, and the comment above it says so outright: "15" or "100" falls back to AddPlanAdapter, so every path returns a non-null class. An event of an unsupported type is therefore not dropped. It is disguised as an add-plan card. The adapter is also constructed with the foreign id, so AddPlanAdapter receives "15" when the only id it is meant to handle is "102". Whatever that adapter does with its id, it is probably not prepared for that value. Add-plan is a prompt, so showing it in place of some unrelated event is wrong from the user's point of view, not just cosmetic.

The second half of the same problem is null. A switch on a String calls hashCode on it, so a null groupType throws a NullPointerException before any case is considered. The existing comment admits this. A missing type field in event data would take down the caller instead of simply yielding no card. Null and an unknown id are really the same situation: the id names no adapter. They should end the same way.

The factory already has a way to say "no adapter". newInstance returns null when clzz is null, and it also returns null whenever reflection or the constructor fails. The caller takes a CalendarGroupAdapter from getAdapter, and because construction failures already surface as null, it probably guards against a null result. That still has to be checked at the call site in CalendarAdapter. If it does guard, reusing null for unknown and null ids needs nothing new on the caller side. I prefer that to inventing a placeholder adapter. A placeholder would need its own layout and would have to live elsewhere in the package. An exception would turn a data problem into a crash, which is exactly what I want to get rid of for null.

One option the code suggests is to keep the AddPlanAdapter fallback but pass it "102" instead of the real id. That would only hide the problem better: the user would still see an add-plan card that has nothing to do with the event. Another option is to handle null in getAdapter before calling getClassByType. I would rather keep all of the id-to-class knowledge inside getClassByType, so the null check sits right before the switch. The comment that explains the NPE turns into the reason for the check.

Concretely, getClassByType returns null straight away when groupType is null. In the default branch, clzz is set to null instead of AddPlanAdapter.class. The javadoc on getClassByType and on getAdapter should say that an unknown or null type gives null. The header comment at the top of the file currently says only construction failures become null, and it should mention unknown ids too. The comment in newInstance claims getClassByType never returns null, so the clzz == null branch never fires through getAdapter. That is now false. That branch becomes the live path for unknown ids, and its comment needs to say so. The default-branch comment also has to be rewritten, since it currently promises a non-null class on every path.

Here is an example. Take getAdapter("15", context). Today the switch falls to default, clzz is AddPlanAdapter.class, and the result is new AddPlanAdapter(context, "15"). With the change, default sets clzz to null, newInstance sees the null class and returns null, and no card is built. Now take getAdapter(null, context). Today switch (groupType) throws NullPointerException out of getAdapter. With the change, getClassByType returns null before the switch, and getAdapter returns null.

The listed ids must not move. "102" still hits its own case and still yields new AddPlanAdapter(context, "102"). "11" still yields new FinanceProductAdapter(context, "11"). "9" and "19" still share FinanceOutDateAdapter. The explicit cases are untouched; only the default and the entry of the method change. The reflection path in newInstance is not touched either, so construction failures are still printed and turned into null just as before.

There are some edge cases to think about. An empty string "" is not null, so it goes through the switch, matches nothing, and now gives null instead of an add-plan card. That is the right outcome for an id that names nothing. Strings with surrounding spaces, such as " 11", also match no case and now give null. Before, they were silently shown as add-plan. I am deliberately not trimming or normalising ids here. Whether the server can send such values is a separate question, and quietly accepting them would be a different change.

The caller-facing difference is limited to ids that were never supported. For those, getAdapter now returns null where it used to return an AddPlanAdapter, and it returns null where it used to throw for null input. If the calendar code happens to count on every unknown type producing a card, the number of cards for such data will drop. That is the intended effect, but it is worth confirming there is no place that indexes cards assuming a one-to-one mapping with events.

A test should pin down each listed id to its class, with "1", "8", "9", "10", "11", "13", "14", "16", "17", "21", "101", "102", "103" and "1000" all covered, so the mapping is locked in. It should assert that "15", "100", "" and null all give null from getAdapter without throwing. It should also check that "102" still builds an AddPlanAdapter whose id is "102", so removing the fallback does not take the real add-plan card with it.

Nothing else in the file needs to change for this. The raw Class typing and the Class.forName lookup in newInstance are untidy, but they work, and touching them would not make unknown ids behave any better.

@@ -2,7 +2,8 @@
  * Maps an event-type id string to a CalendarGroupAdapter subclass and builds it by reflection. It
  * calls that class's public (Context, String) constructor with the id passed through unchanged.
  * getAdapter first resolves the class with getClassByType and then has newInstance build it. Any
- * failure during construction is logged and turned into a null result.
+ * failure during construction is logged and turned into a null result. An id that names no known
+ * type, including null, also gives null, so no card is built for it.
  */
 package com.mobile.mbank.financialcalendar.data;
 
@@ -19,19 +20,27 @@
 
     /**
      * 通过日历 GroupType 获取 CalendarGroupAdapter
+     * groupType 未知或为 null 时返回 null
      */
     public static CalendarGroupAdapter getAdapter(String groupType, Context context) {
         // For example "11" resolves to FinanceProductAdapter, which is then built as new
-        // FinanceProductAdapter(context, "11").
+        // FinanceProductAdapter(context, "11"). An unknown id such as "15", or null, resolves to
+        // no class and gives null.
         return newInstance(getClassByType(groupType), context, groupType);
     }
 
     /**
      * 按照 groupType 获取adapter class
+     * groupType 未知或为 null 时返回 null
      */
     private static Class getClassByType(String groupType) {
+        // A null id names no type. Check it first, because switching on a null String throws
+        // NullPointerException.
+        if (groupType == null) {
+            return null;
+        }
+
         Class clzz;
-        // Switching on a String throws NullPointerException when groupType is null.
         switch (groupType) {
 
             case "1":
@@ -94,10 +103,10 @@
                 clzz = ActivityAdapter.class;
                 break;
 
-            // Any id not listed, such as "15" or "100", falls back to AddPlanAdapter, so every
-            // path returns a non-null class.
+            // Any id not listed, such as "15" or "100", has no adapter. It gives null so that it
+            // is not shown as an add-plan card; only "102" is one.
             default:
-                clzz = AddPlanAdapter.class;
+                clzz = null;
                 break;
         }
 
@@ -108,8 +117,7 @@
      * 通过反射调用 (Context, String) 构造函数生成对象
      */
     private static CalendarGroupAdapter newInstance(Class clzz, Context context, String groupType) {
-        // getClassByType never returns null, so this branch does not fire on calls made through
-        // getAdapter.
+        // getClassByType returns null for a null or unknown id; no adapter is built then.
         if (clzz == null) {
             return null;
         }
